Removing several replies under one comment today means building and running one delete task per reply. Nothing coordinates those tasks, so the caller gets a separate callback for each. A newer delete also cancels the previous task's request. The task should accept a group of replies under the same comment and delete them one after another, using the same request per reply the server already accepts. It should report to the callback once: success when all are gone, or the first failure. The existing single-reply construction must keep working exactly as it does now.

The task holds a single `Reply`. `execute` puts the club, post, comment and reply ids into a JSON object, adds the headers, and starts one `SimpleTask` against the delete-reply URL, keeping it in `request`. When it finishes, `onTaskFinished` checks `result.success`. On success it calls `owner.bindReply(comment, reply)`, then `comment.onReplyRemoved()`, then `callback.onReplyDeleted(true, null)`. On failure it passes `result.getErrorMessage()` on with `false`. Everything is tied to one reply, so a multi-reply delete cannot go through this class.

The manager keeps one `deleteReplyTask` field and, per the javadoc on `request`, cancels the previous request before starting a newer delete. Deleting several replies by looping over the manager would therefore cancel all but the last request. The loop belongs here, where the request and the per-reply local bookkeeping already live.

I keep the wire format untouched. Each request still carries exactly `cid`, `pid`, `cmt_id` and one `rid`, so the server sees the same calls it sees today, only several in a row. I am not inventing a batch endpoint or a list-valued `rid`. The requests run one at a time instead of in parallel for three reasons. `request` can hold only one task for the manager to cancel. The callback should fire once. And a failure should stop the rest, so the user is not left guessing which deletes went through.

The state is a `List<Reply> replies`, copied into a new `ArrayList` so the caller cannot change it mid-run, plus an index `next` for the reply whose request is in flight. The current constructor keeps its exact signature and delegates with `Collections.singletonList(reply)`, so the manager's `new DeleteReplyTask(this, forumId, postId, cmt, reply, ...)` compiles and behaves as before. The new constructor takes the list and rejects an empty one with `IllegalArgumentException`. An empty run would either report success without talking to the server or leave `request` null for the manager to cancel later, and both are worse than failing early. `execute` resets `next` to 0 and calls a private `sendNext`, which builds the JSON for `replies.get(next)`. The body is otherwise the old one, and it still assigns `request`, so the manager always cancels the request actually in flight.

In `onTaskFinished`, a success still detaches the reply first and then calls `comment.onReplyRemoved()`, once per reply, so the existing comment about ordering stays true for each reply. Then `next` advances. If replies remain, `sendNext` starts the next one. Otherwise the callback gets its single `true, null`. A failure reports `false` with the server's message and sends nothing more. Replies already deleted stay detached locally, which matches the server, because those deletes did succeed.

Take a single reply with id 7, built through the old constructor. Today that sends `rid` 7 and, on success, detaches it and reports `true, null`. With the change the list is just that reply, `next` is 0, the same request goes out, and after success `next` becomes 1. That is not below the size of 1, so the callback gets `true, null`. The outcome is identical. Now take replies with ids 11 and 12 where the server rejects the second. The first request sends `rid` 11, succeeds, detaches that reply and notifies the comment. The second sends `rid` 12 and fails, so the callback gets `false` with the server's message. Reply 11 is gone and 12 remains, both locally and on the server.

Cancellation needs a thought. If the manager cancels `request` partway, it probably means the cancelled task's result never reaches `onTaskFinished`, so no further reply is sent. That is the right outcome for a superseded delete. Whether a cancelled `SimpleTask` still calls back with a failure has to be checked. If it does, the failure branch stops the run anyway.

The header comment describes a single reply and has to be rewritten for the sequence. The javadoc on `request` says it is set by `execute`, which stops being exact, so it should say the field holds the request for whichever reply is in flight. The change needs `java.util.ArrayList`, `Collections` and `List` imports.

A test should pin several things. The single-reply constructor still sends one request and reports once. A two-reply list sends two requests in order with the right `rid` values and reports success only after the second. A failure on the second reply leaves the first detached and reports that failure's message. An empty list is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Deletes one reply under a comment. execute sends the club, post, comment and reply ids. On
- * success, onTaskFinished detaches the reply through the manager, notifies the comment and reports
- * to the DeleteCallback. On failure nothing local changes and the server's error message is passed
- * on.
+ * Deletes one or more replies under a comment. execute sends the club, post, comment and reply ids
+ * for the first reply; each later reply is sent only after the previous one succeeded. Every
+ * success detaches that reply through the manager and notifies the comment. Once all replies are
+ * gone the DeleteCallback gets a single success. On a failure the remaining replies are not sent,
+ * replies already deleted stay detached, and the server's error message is passed on.
  */
 package cn.velderio.yueduqi.model.post;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DeleteReplyTask implements TaskCallback{
     
     final PostCommentManager owner;
@@ -27,10 +32,16 @@
     
     private Comment comment;
     
-    private Reply reply;
+    private final List<Reply> replies;
     
     /**
-     * Set by execute; PostCommentManager.deleteReply cancels it before starting a newer delete.
+     * Index into replies of the reply whose request is in flight.
+     */
+    private int next;
+    
+    /**
+     * Holds the request for the reply in flight; PostCommentManager.deleteReply cancels it before
+     * starting a newer delete, which also stops any replies not yet sent.
      */
     ApiTask request;
     
@@ -39,15 +50,34 @@
     public DeleteReplyTask(PostCommentManager owner, long forumId, long postId, Comment cmt,
                            Reply reply,
                            DeleteCallback callback) {
+        this(owner, forumId, postId, cmt, Collections.singletonList(reply), callback);
+    }
+    
+    /**
+     * Deletes every reply in replies, one request at a time and in list order. The callback
+     * hears once: success after the last reply, or the error of the first reply that fails.
+     */
+    public DeleteReplyTask(PostCommentManager owner, long forumId, long postId, Comment cmt,
+                           List<Reply> replies,
+                           DeleteCallback callback) {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("no replies to delete");
+        }
         this.owner = owner;
         this.forumId = forumId;
         this.postId = postId;
         comment = cmt;
-        this.reply = reply;
+        this.replies = new ArrayList<Reply>(replies);
         this.callback = callback;
     }
     
     public void execute() {
+        next = 0;
+        sendNext();
+    }
+    
+    private void sendNext() {
+        Reply reply = replies.get(next);
         JSONObject json = new JSONObject();
         try {
             json.put("cid", forumId);
@@ -72,11 +102,17 @@
     public void onTaskFinished(ApiTask task) {
         ApiResponse result = task.result;
         if (result.success) {
+            Reply reply = replies.get(next);
             // bindReply only calls removeReply, and it runs before onReplyRemoved, so that call
             // sees the comment after the reply is gone.
             owner.bindReply(comment, reply);
             comment.onReplyRemoved();
-            callback.onReplyDeleted(true, null);
+            next++;
+            if (next < replies.size()) {
+                sendNext();
+            } else {
+                callback.onReplyDeleted(true, null);
+            }
         } else {
             callback.onReplyDeleted(false, result.getErrorMessage());
         }
